For a tilted head, the chin and the estimated mouth end up in the wrong place. The chin is taken as the lowest contour point in the image, which on a tilted face is somewhere on the jaw. When no lower-lip landmark is found, the mouth is placed straight below the centre of the bounding box, however the head is turned. Camera and photo effects that rely on these points would then miss the face. Both positions should follow the tilt of the face, including heads lying on their side. Upright faces, the reported tilt angle and all other points must stay as they are.

The conversion in `punkte` already knows how a face is tilted, because it computes `winkel` from the two eyes. However, it computes that angle only just before the result is built, and nothing but the result uses it. Two positions are settled earlier and assume that the face stands upright in the image. These are `kinn`, and the fallback for `srcMund` when there is no `MOUTH_BOTTOM` landmark.

The chin is chosen with `maxByOrNull { it.y }` over the points of the `oval` contour. Image y grows downward, so this finds the lowest point in the image. That point is the chin only while the face axis is vertical. Once the head leans to one side, the lowest point of the oval moves along the jaw, and the real chin sits beside it and slightly higher.

Take eyes at (100,100) and (200,200), which is a tilt of 45 degrees. Suppose the oval contains the chin at (40,260) and a jaw point at (90,270). Today the jaw point wins, because 270 is greater than 260. The direction from the eyes to the chin is about (-0.707, 0.707) here. Measured along it, the chin scores about 155.6 and the jaw point about 127.3, so the chin wins. The fix is therefore to compare the points along the axis of the face instead of along the image's y axis.

The mouth fallback has the same cause. It uses `rahmen.exactCenterX()` together with `rahmen.bottom - rahmen.height() * 0.2f`, which is a point 30 percent of the box height below the centre. I can express that same point as the centre plus an offset along the chin direction, and then it turns with the face. For a box from 100 to 300 on both axes, an upright face gives (200,260) both before and after. With a 45 degree tilt, the present formula still gives (200,260), while the turned offset gives roughly (157.6,242.4).

The box is aligned with the image and need not be square, so I scale the x part of the offset by `breite` and the y part by `hoehe`. An upright face then uses the full height, and a face lying on its side uses the width, which is the extent along its axis in that case. The estimate also always stays inside the box. Using `hoehe` for both parts would be simpler, but on a narrow box it could push a sideways mouth too far out. I therefore need `breite` and `hoehe` before the mouth is computed, and their values do not change.

For the direction itself, I take the eye line and turn it by a quarter. With the tilt in radians, the vector is minus the sine and the cosine of that tilt, which gives (0,1) for level eyes. Working from the angle instead of dividing by the eye distance also covers eyes that coincide. In that case `atan2` returns 0, and the direction is simply downward, with no division by zero.

The remaining question is which of the two perpendiculars leads to the chin. The eyes are sorted by x for the angle, so `winkel` never leaves the range from -90 to 90 degrees, and the plain perpendicular never points upward in the image. A head turned slightly past 90 degrees would therefore get the opposite direction, and its chin would land on the forehead. I settle this with the nose: if the `NOSE_BASE` landmark lies on the other side of the eye line, the vector is reversed. With eyes at (200,100) and (200,200), in that order, the tilt is 90 degrees and the perpendicular is (-1,0). A nose at (250,150) gives a projection of -50, so the direction becomes (1,0), which is correct.

Only a detected nose may decide this. When the landmark is missing, `nase` falls back to the centre of the box, and that centre is not a measured part of the face. I keep the landmark in its own nullable value and pass that on, while `nase` keeps its present value. Without a nose the code assumes that the chin points downward, as it does now, so a face past 90 degrees without this landmark remains ambiguous. I accept that rather than guess from the order of the eyes.

I considered taking a fixed index from the oval contour as the chin. That would tie the code to the order in which the library lists its points, whereas the present selection needs only their coordinates. Projecting onto the axis keeps this property. I also leave the range of `winkel` alone. Effects probably rotate their drawings by it, and a wider range would change what they draw on faces that are not affected here.

For callers, the result keeps its shape. `EditorScreenGesichtserkennung.kt` and `FotoBacken.kt` call `erkenneBlockierend`, while the camera control builds an `Analysierer` with the live detector, and none of these calls has to change. Faces from `liveDetektor` have no contours, so their `kinn` stays null. They can gain only from the better mouth estimate.

Upright behaviour deserves a check of its own. At a tilt of exactly 0 and with the nose below the eyes, the projection of a point equals its y value, so the same oval point is chosen as today. The mouth estimate is the same point apart from floating-point rounding. With a small tilt, the mouth estimate moves slightly to the side, which is the intended effect. A mouth derived from landmarks does not use the direction at all.

A test should pin down the chin for level eyes, for the 45 degree example and for a head lying on its side, with the nose on either side of the eye line. It should also cover the mouth estimate without `MOUTH_BOTTOM` on a box that is not square, and a face without an oval, where `kinn` must stay null. Finally, it should assert that `winkel` is still about 11.3 degrees for eyes at (100,100) and (200,120), because the angle is now derived from a shared value in radians.

@@ -26,6 +26,8 @@
 import de.quaririx.app.editor.Punkt
 import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Gesichtserkennung über ML Kit. Liefert die Gesichtspunkte, mit denen die
@@ -72,7 +74,8 @@
 
     /**
      * Returns null only when neither a landmark nor a contour gives either eye; every other part
-     * falls back or stays null.
+     * falls back or stays null. The chin and an estimated mouth are placed along the axis of the
+     * face, so they also fit a tilted head.
      */
     fun punkte(f: Face): GesichtsPunkte? {
         val rahmen = f.boundingBox
@@ -90,8 +93,18 @@
         val augeLinks = lmAuge(FaceLandmark.LEFT_EYE) ?: konturMitte(FaceContour.LEFT_EYE) ?: return null
         val augeRechts = lmAuge(FaceLandmark.RIGHT_EYE) ?: konturMitte(FaceContour.RIGHT_EYE) ?: return null
         // Without a nose landmark, the centre of the bounding box is used.
-        val nase = lmAuge(FaceLandmark.NOSE_BASE)
-            ?: Punkt(rahmen.exactCenterX(), rahmen.exactCenterY())
+        val nasenBasis = lmAuge(FaceLandmark.NOSE_BASE)
+        val nase = nasenBasis ?: Punkt(rahmen.exactCenterX(), rahmen.exactCenterY())
+
+        val breite = rahmen.width().toFloat()
+        val hoehe = rahmen.height().toFloat()
+
+        // Neigung der Augenachse, im Ergebnis in Grad.
+        val neigung = augenNeigung(augeLinks, augeRechts)
+        val winkel = Math.toDegrees(neigung).toFloat()
+        // Only a detected nose is passed on; the box centre is no measured part of the face.
+        val abwaerts = kinnRichtung(neigung, augeLinks, augeRechts, nasenBasis)
+
         val srcMund = lmAuge(FaceLandmark.MOUTH_BOTTOM)?.let { unten ->
             // Mundmitte: Mittel aus Unterlippe und beiden Mundwinkeln, sofern vorhanden.
             val lm = lmAuge(FaceLandmark.MOUTH_LEFT)
@@ -101,7 +114,12 @@
                 // (10+20)/3 = 10 and y = (20+36)/3 ≈ 18.67.
                 Punkt((unten.x + (rm.x + lm.x)) / 3f, (unten.y + (rm.y + lm.y)) / 3f)
             } else unten
-        } ?: Punkt(rahmen.exactCenterX(), rahmen.bottom - rahmen.height() * 0.2f)
+        } ?: Punkt(
+            // Estimate: 30 percent of the box size from its centre towards the chin. For an upright
+            // face this is 20 percent of the height above the lower edge.
+            rahmen.exactCenterX() + abwaerts.x * breite * 0.3f,
+            rahmen.exactCenterY() + abwaerts.y * hoehe * 0.3f
+        )
 
         // Only contours that are present get a key, so readers must handle absent names; faces
         // from liveDetektor have no contour mode, so this map stays empty for them.
@@ -119,25 +137,9 @@
             nimm("lippeUntenO", FaceContour.LOWER_LIP_TOP)
             nimm("lippeUnten", FaceContour.LOWER_LIP_BOTTOM)
         }
-        // Image y grows downward, so the oval point with the largest y is the lowest one; it is
-        // null when there is no oval contour.
-        val kinn = konturen["oval"]?.maxByOrNull { it.y }
-
-        val breite = rahmen.width().toFloat()
-        val hoehe = rahmen.height().toFloat()
-
-        // Neigung der Augenachse in Grad.
-        val (augeLinksOut, augeRechtsOut) =
-            if (augeLinks.x <= augeRechts.x) augeLinks to augeRechts else augeRechts to augeLinks
-        // The eyes are sorted by x only for this angle, so dx is never negative and the result
-        // stays within -90 to 90 degrees. Example: (100,100) and (200,120) give atan2(20,100) ≈
-        // 11.3 degrees. The unsorted eyes are passed on below.
-        val winkel = Math.toDegrees(
-            atan2(
-                (augeRechtsOut.y - augeLinksOut.y).toDouble(),
-                (augeRechtsOut.x - augeLinksOut.x).toDouble()
-            )
-        ).toFloat()
+        // The chin is the oval point farthest along the axis of the face, not the lowest one in
+        // the image; it is null when there is no oval contour.
+        val kinn = konturen["oval"]?.maxByOrNull { it.x * abwaerts.x + it.y * abwaerts.y }
 
         return GesichtsPunkte(
             Punkt(rahmen.exactCenterX(), rahmen.exactCenterY()),
@@ -158,6 +160,37 @@
     }
 
     /**
+     * Neigung der Augenachse im Bogenmaß. The eyes are sorted by x only for this angle, so dx is
+     * never negative and the result stays within -90 to 90 degrees. Example: (100,100) and
+     * (200,120) give atan2(20,100), which is about 11.3 degrees.
+     */
+    private fun augenNeigung(augeLinks: Punkt, augeRechts: Punkt): Double {
+        val (links, rechts) =
+            if (augeLinks.x <= augeRechts.x) augeLinks to augeRechts else augeRechts to augeLinks
+        return atan2((rechts.y - links.y).toDouble(), (rechts.x - links.x).toDouble())
+    }
+
+    /**
+     * Einheitsvektor von den Augen zum Kinn, senkrecht zur Augenachse. Level eyes give (0,1),
+     * because image y grows downward.
+     */
+    private fun kinnRichtung(
+        neigung: Double,
+        augeLinks: Punkt,
+        augeRechts: Punkt,
+        nasenBasis: Punkt?
+    ): Punkt {
+        val x = -sin(neigung).toFloat()
+        val y = cos(neigung).toFloat()
+        if (nasenBasis == null) return Punkt(x, y)
+        // Past 90 degrees the sorted eyes give the opposite direction. The nose always lies on the
+        // chin side of the eye line, so a negative projection means the vector must be reversed.
+        val dx = nasenBasis.x - (augeLinks.x + augeRechts.x) / 2f
+        val dy = nasenBasis.y - (augeLinks.y + augeRechts.y) / 2f
+        return if (dx * x + dy * y < 0f) Punkt(-x, -y) else Punkt(x, y)
+    }
+
+    /**
      * Erkennungs-Analysierer für den Live-Sucher. Verarbeitet Frames und meldet
      * die erkannten Gesichter samt der für die Drehung verwendeten Bildgröße.
      */
